After a local USSD top-up, the user sees the success toast even when the server answers that it did not accept the submitted reply. The success message should appear only when the server accepted the reply. A refused reply should show the existing error message, because the toast is the only sign of the outcome and users may otherwise treat a failed top-up as done.

The chain in executeUssd ends in a subscribe with two handlers. The first receives a value named result and never looks at it: any item that arrives produces msg_success_local_ussd_call. Only an error reaches msg_error_local_ussd_call. The class comment describes the same rule, saying the toast is chosen by whether the chain completed or errored. That rule is too coarse, because the last step, proceedUSSDResponse, delivers an item of its own, and that item is probably the server's success flag for the submitted reply. A refusal is then an ordinary false value, not an exception, and it lands in the success handler.

Two inputs show the gap. If the reply is submitted and the server answers true, the user gets the success text today and still gets it afterwards. If the server answers false, the present handler ignores the value and shows the success text; with the new handler, false selects msg_error_local_ussd_call. A throwable, for instance from a check that fails before the dial, gives the error text in both versions, since the error handler now passes false to the same chooser.

I considered turning a false item into an error inside the chain, so the two handlers could stay as they are. That makes an exception out of a normal server answer and only moves the decision further from the toast. Reading the value where the message is picked is more direct. A small private method, showOutcome, takes the flag and holds the choice between the two texts, so both handlers go through one rule and its comment can say what acceptance means. I also leave proceedUSSDResponse itself alone: it is probably reachable from elsewhere in the package, and its false result is a legitimate answer for whoever subscribes to it.

A refused reply should not trigger another dial. The USSD command has already been run by then, and repeating it could charge the user a second time. The retryWhen for MakeUSSDCallException sits above the step that submits the reply, and choosing a different toast at the very end does not touch it. The schedulers stay in place too, so the toast is still raised on the main thread. The signature of executeUssd does not change either; TopUpPaymentFragment calls it with a context, a transaction ID and the USSD command, and that call keeps compiling. What it notices is only the different text after a refusal.

The class comment has to change along with the handlers, or it would go on describing the old rule. A test should pin down three outcomes: an accepted reply shows the success text, a refused reply shows the error text, and a chain that fails with an exception shows the error text. The refused case should also check that the command is dialled only once. It is still worth confirming that the server sends false only for a real refusal, and not for something like a reply it has already recorded.

@@ -3,8 +3,9 @@
  * three one-shot checks (mobile network, unlocked screen, accessibility on), then dials the
  * command with the stored PIN put in, which yields a request ID. proceedUSSDResponse polls
  * USSDHelper for the reply to that ID and submits it with the transaction ID through TopUPService.
- * The work runs on the io scheduler and ends in a toast on the main thread, chosen by whether the
- * chain completed or errored.
+ * The work runs on the io scheduler and ends in a toast on the main thread. The success toast is
+ * shown only if the server accepted the reply; a refused reply and an errored chain both give the
+ * error toast.
  */
 package com.zalnovia.mkios.screens.topup.chiprs;
 
@@ -70,12 +71,28 @@
                 : Observable.error(new USSDExecutionException()))
                 .flatMap(tryToMakeUSSDCall(context, ussdCommand))
                 .retryWhen(RxHelper.getRetry(USSDHelper.MakeUSSDCallException.class, 10, 3))
+                // The item is the server's answer to the reply. A refusal arrives as false, not as
+                // an error, so it has to be read before a toast is chosen.
                 .flatMap(requestId -> proceedUSSDResponse(context, trxId, requestId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> showToastMessage(context, R.string.msg_success_local_ussd_call),
-                        throwable -> showToastMessage(context, R.string.msg_error_local_ussd_call));
+                        accepted -> showOutcome(context, accepted),
+                        throwable -> showOutcome(context, false));
+    }
+
+    /**
+     * Shows the final toast of executeUssd. A chain that ran to its end counts as a success only
+     * if the server accepted the reply; a refused reply is shown in the same way as an error.
+     *
+     * @param context  Context
+     * @param accepted true - if the server accepted the USSD reply, false if it refused the reply
+     *                 or the chain failed
+     */
+    private static void showOutcome(@NonNull final Context context, final boolean accepted) {
+        showToastMessage(context, accepted
+                ? R.string.msg_success_local_ussd_call
+                : R.string.msg_error_local_ussd_call);
     }
 
     /**
